The trimmer lets the user select any stretch of the video, up to the whole of it: once the video is prepared, the handles span its full length. Many callers only accept clips up to a certain length. Today they cannot express that limit. They can only check the result after the user has picked it.

It should be possible to give the trimmer a longest allowed selection in seconds. While the limit is set, the selection should never exceed it. When the video loads, the initial selection should respect it. With no limit set, the trimmer should behave exactly as it does now.

Right now the trimmer works in whole seconds. In `onPrepared` it takes `mp.getDuration() / 1000`, sets that as the max of both seek bars, and puts the start handle at 0 and the end handle at the full length. The two `onProgressChanged` listeners keep one rule only: the start handle may not pass the end handle, and the end handle may not fall below the start. If either is violated, the moving bar is snapped back to the other one's progress and the callback returns. Nothing bounds how far apart the handles may be. `getDifference()` can therefore be anything from 0 up to the whole video.

The gap is a length limit. The activity reads `getLeftPos()`, `getRightPos()` and checks `getDifference() == 0`. A caller that wants at most, say, 30 seconds would have to reject the choice after the fact. It is far better for the control itself to keep the selection within bounds while the user drags, so the handles never show a range that will be refused.

I am adding an int field `maxDuration`, in seconds, where 0 or less means no limit. Since a field defaults to 0, every existing user gets no limit and identical behaviour unless they opt in. A public `setMaxDuration(int)` sets it, normalising negative values to 0 so there is a single "off" state, and `getMaxDuration()` reads it back. The seconds unit matches `getLeftPos()` and `getRightPos()`, whose javadoc already says they are in seconds. Using milliseconds here would invite mistakes.

The key decision is what happens when a drag would break the limit. One option is to clamp the handle being dragged, the way the existing crossing check does. That feels bad for a length limit: dragging the start handle leftward would just stop moving, and the user would have no way to slide the window earlier. The other option is to drag the opposite handle along, so the selection turns into a window of the maximum length that slides with the finger. I am taking that one. Moving the start handle left beyond `end - maxDuration` pulls the end handle to `start + maxDuration`. Moving the end handle right beyond `start + maxDuration` pulls the start handle to `end - maxDuration`.

A small private helper, `exceedsLimit(start, end)`, returns true only when `maxDuration > 0` and `end - start > maxDuration`. Both listeners and the setter share it, so the "limit is off" case lives in one place. The comparison is strict, so a selection of exactly `maxDuration` seconds is allowed.

In the start listener, the limit check comes after the existing crossing check and its early return. Past that check, progress is no greater than the end handle. When the limit is exceeded, I call `endHandle.setProgress(progress + maxDuration)`. That value is strictly below the current end progress, so it stays inside the bar's range. The call fires the end listener synchronously. There, the new end is not below the start, because the start bar already holds `progress` by the time its callback runs. The difference is exactly `maxDuration`, so the end listener does not bounce back. It just calls `showSelection()`. Control then returns to the start listener, which seeks the video and shows the selection as before.

The end listener is symmetric. After its crossing check, an excess calls `startHandle.setProgress(progress - maxDuration)`. That value is at least the current start plus one, so it lies in range and is below the end. The start listener runs and sees no crossing and a difference of exactly `maxDuration`. It also seeks the video to the new start. That is a visible side effect, but a reasonable one: the preview already follows the start handle whenever it moves, and here it really does move. I will mention it in the setter's javadoc so callers are not surprised.

`onPrepared` needs the initial selection to honour the limit. I change only the end handle's initial progress to `Math.min(seconds, maxDuration)` when a limit is set, and keep `seconds` otherwise. The order of the calls still matters. After the two `setMax` calls, `startHandle.setProgress(0)` may fire the start listener. If the end bar then still holds a leftover value more than `maxDuration` above 0, the listener pulls it in to `maxDuration`. That value is at most `seconds` because of the preceding `setMax`. Then the explicit end progress sets the final value. In every case the result is start 0 and end `min(seconds, maxDuration)`, and with no limit it is still 0 and `seconds`.

The setter can be called before or after the video is prepared. Before, storing the value is enough, because `onPrepared` applies it. After, the current selection may already be too long. I shorten it by moving the end handle to `getLeftPos() + maxDuration` and keep the start, because the start is where the video is currently seeked. Pulling the end in does not trigger a seek, since the end listener never calls `seekTo`. Setting the limit to 0, or raising it, leaves the handles where they are. Removing a limit does not grow the selection back, and that seems right: it should not move what the user chose.

Example: a 120-second video. Without a limit, the prepared state is 0 to 120, as it is today, and dragging the end handle to 50 gives 0 to 50. With `setMaxDuration(30)` called before loading, the prepared state is 0 to 30. Dragging the end handle to 50 pulls the start to 20, giving 20 to 50, and the video seeks to 20 seconds. Dragging the start handle back to 5 then pulls the end to 35. With a 10-second video and a 30-second limit, the prepared state is 0 to 10, and the limit can never be reached.

Edge cases: a video shorter than one second gives `seconds == 0`, so both bars are 0 and `Math.min` yields 0. A limit of 1 turns the selection into a one-second window. A limit of 0 or less means no limit, never an empty selection. That is deliberate, because the activity treats a zero difference as an error case. Large values such as `Integer.MAX_VALUE` never overflow in the checks: `end - start` is small and non-negative, and the listeners only add or subtract `maxDuration` when the difference exceeds it, which cannot happen at such a value.

The class javadoc currently states that once prepared the handles span all of the video. That becomes false when a limit is set, so I will reword it to mention the optional cap and the sliding behaviour. The `fromUser` flag stays ignored, as in the existing listeners. The rule holds whether a change comes from a drag or from code.

A test should pin down several things. The prepared state should be 0 to `min(duration, limit)`. Dragging either handle past the limit should move the other so the difference equals the limit exactly. The crossing rule must still hold. Setting the limit after preparing should shorten only from the end, and clearing it should change nothing. Above all, with no limit set, `getLeftPos()`, `getRightPos()` and `getDifference()` should report exactly what they do today.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a video and two handles, start and end, over its duration in whole seconds. Once the
- * video is prepared the handles span all of it; the start handle never passes the end one.
+ * video is prepared the handles span all of it, or only its first seconds up to the maximum
+ * selection length when one is set; the start handle never passes the end one. While a maximum
+ * is set, moving one handle so that the selection would grow too long drags the other along.
  */
 public class K4LVideoTrimmer extends LinearLayout {
 
@@ -27,6 +29,8 @@
     private SeekBar startHandle, endHandle;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
+    /** Longest selection allowed, in seconds; 0 means no limit. */
+    private int maxDuration;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,7 @@
                 startHandle.setMax(seconds);
                 endHandle.setMax(seconds);
                 startHandle.setProgress(0);
-                endHandle.setProgress(seconds);
+                endHandle.setProgress(maxDuration > 0 ? Math.min(seconds, maxDuration) : seconds);
                 showSelection();
                 if (onK4LVideoListener != null) {
                     onK4LVideoListener.onVideoPrepared();
@@ -68,6 +72,10 @@
                     seekBar.setProgress(endHandle.getProgress());
                     return;
                 }
+                if (exceedsLimit(progress, endHandle.getProgress())) {
+                    // keep the selection within the limit by dragging the end handle along
+                    endHandle.setProgress(progress + maxDuration);
+                }
                 videoView.seekTo(progress * 1000);
                 showSelection();
             }
@@ -86,6 +94,10 @@
                 if (progress < startHandle.getProgress()) {
                     seekBar.setProgress(startHandle.getProgress());
                     return;
+                }
+                if (exceedsLimit(startHandle.getProgress(), progress)) {
+                    // keep the selection within the limit by dragging the start handle along
+                    startHandle.setProgress(progress - maxDuration);
                 }
                 showSelection();
             }
@@ -113,6 +125,24 @@
         onK4LVideoListener = listener;
     }
 
+    /**
+     * Limits the selection to at most the given number of seconds; 0 or less removes the limit.
+     * Moving one handle past the limit drags the other along, which seeks the video when the
+     * start handle moves. A selection that is already too long is shortened by pulling the end
+     * handle in; removing or raising the limit leaves the handles where they are.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(seconds, 0);
+        if (exceedsLimit(getLeftPos(), getRightPos())) {
+            endHandle.setProgress(getLeftPos() + maxDuration);
+        }
+    }
+
+    /** The longest selection allowed, in seconds; 0 means no limit. */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setVideoURI(Uri uri) {
         videoView.setVideoURI(uri);
         videoView.requestFocus();
@@ -136,6 +166,10 @@
         return getRightPos() - getLeftPos();
     }
 
+    private boolean exceedsLimit(int start, int end) {
+        return maxDuration > 0 && end - start > maxDuration;
+    }
+
     public void destroy() {
         videoView.stopPlayback();
     }
